Percentage vouchers whose price arrives as a fraction can only show whole percentages in their title. A 15.5 percent voucher ("0.155") reads as 15, and a half percent voucher ("0.005") reads as 0. Some whole values come out one too low as well: "0.53" is shown as 52. Shoppers see a smaller discount than the voucher gives. The title should show one decimal place when the percentage has one, stay without decimals when it is whole, and never promise more than the voucher gives. Prices that already carry a percent sign, and the right-to-left placement of the sign, must stay as they are.

For a percentage voucher, getTitle shows voucher_price untouched if it starts or ends with a percent sign, and otherwise hands it to float2PercentString. That helper parses the text as a float, multiplies by 100 and casts to int. The cast is where the information goes: anything after the decimal point of the percentage is dropped before a string is ever built. The result type leaves no room for half a percent, so the title cannot express it when the server sends the value as a fraction.

Two inputs show the loss plainly. "0.155" becomes roughly 15.5 and is cut to 15, so the shopper reads 15% where 15.5% is meant. "0.005" becomes roughly 0.5 and is cut to 0, which makes a real voucher look worthless. With one decimal place kept, these read 15.5% and 0.5%. "0.15" has nothing after the point once it is a percentage, so it must go on reading 15%, not 15.0%.

The float step has a second effect that matters here. The nearest float to 0.53 lies slightly below it, and multiplying by 100 lands on 52.999996 instead of 53, which the cast turns into 52. If I only kept a decimal and still truncated a float, that voucher would read 52.9%, which looks even stranger than 52%. So the decimal place and the arithmetic have to be dealt with together. Reading the text into a BigDecimal and moving the decimal point two places to the right gives exactly 53 for "0.53" and 15.5 for "0.155".

Rounding to the nearest tenth would also hide the float error, but it can raise the displayed discount: "0.1559" would read 15.6%. The present helper truncates, and for a discount that is the safer direction, because the title then never claims more than the voucher gives. I keep it with RoundingMode.DOWN at one decimal place, so "0.1559" reads 15.5%. I put the number of places in a named constant so that the limit is stated once, with its reason. It is static, and serialVersionUID is fixed, so the serialized form is unaffected.

To decide whether to show the decimal, I compare the truncated value with its own whole part and print whichever is right. Calling stripTrailingZeros would be shorter, but some older Java libraries leave a zero such as 0.0 unstripped, and a zero percentage should keep reading 0. toPlainString also avoids exponent notation and always writes plain digits with a dot. DecimalFormat would by default follow the device locale and could switch digits or separator, whereas the int concatenation used today does not.

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not a number still ends in a NumberFormatException. Float also accepts oddities such as a trailing f or NaN, which BigDecimal rejects; a server price probably never looks like that, and a title built from NaN would be meaningless anyway, so I accept that difference.

The order of number and sign stays with the Util.isRtl check, only with text in place of the int. The voucher layout puts the result of getTitle straight into its value text view, so the new titles reach it with no change there. They can be two characters longer than before, and whether the narrowest layout has room for that still has to be checked on a device. The comments that describe whole-number truncation also need to say what now happens.

A test should pin "0.15" to 15%, "0.155" to 15.5%, "0.53" to 53%, "0.005" to 0.5%, "0.1559" to 15.5% and "0" to 0%. It should also cover a price that already contains the percent sign, which must pass through unchanged, and one fractional value in a right-to-left layout, where the sign comes before 15.5.

@@ -3,7 +3,8 @@
  * serialization. getContent and getTitle choose the display text by use_type: a spending threshold
  * or no-limit text for the content, and a percentage, a price, a free-item or a type-5 label for
  * the title. For percentage titles, a price without a percent sign is read as a fraction and
- * converted with float2PercentString.
+ * converted with float2PercentString, which keeps one decimal place when the percentage is not a
+ * whole number.
  */
 package com.sytavel.obmeza.bean;
 
@@ -13,6 +14,8 @@
 import com.sytavel.obmeza.utils.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Voucher implements Serializable {
 
@@ -20,6 +23,11 @@
      * A fixed version id, so serialized vouchers stay readable after the class changes.
      */
     private static final long serialVersionUID = 7853164557737819516L;
+    /**
+     * The most decimal places a percentage title shows; one is enough for half-percent steps and
+     * keeps the title short.
+     */
+    private static final int PERCENT_DECIMALS = 1;
     public long voucher_id;
     public String voucher_price;
     public int use_type;//1.满减 2.折扣（百分比) 3.赠送礼物类 4. 爆款类
@@ -89,7 +97,8 @@
         switch (use_type) {
             case 2:
                 // A value that already has a percent sign at either end is shown as is; otherwise
-                // it is treated as a fraction, so "0.15" becomes 15 with the percent sign.
+                // it is treated as a fraction, so "0.15" becomes 15 and "0.155" becomes 15.5, each
+                // with the percent sign.
                 if (voucher_price.endsWith("%") || voucher_price.startsWith("%")) {
                     return Util.getFormattedString(context.getResources(), R.string.double_space_off, voucher_price);
                 } else {
@@ -108,16 +117,29 @@
     }
 
     /**
-     * The int cast truncates rather than rounds, so "0.155" gives 15; in right-to-left layouts the
-     * percent sign comes before the number.
+     * Calculates in decimal, because in float arithmetic "0.53" ends up just below 53. In
+     * right-to-left layouts the percent sign comes before the number.
      */
     private String float2PercentString(Context context, String number) {
-        float f = Float.parseFloat(number);
-        int i = (int) (f * 100);
+        // Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+        BigDecimal fraction = new BigDecimal(number.trim());
+        String value = formatPercentValue(fraction.movePointRight(2));
         String percent = context.getString(R.string.percent);
         if (Util.isRtl())
-            return percent + i;
-        return i + percent;
+            return percent + value;
+        return value + percent;
+    }
+
+    /**
+     * Truncates rather than rounds, so the title never promises more than the voucher gives: 15.59
+     * is shown as 15.5. A whole percentage is shown without a decimal part.
+     */
+    private static String formatPercentValue(BigDecimal value) {
+        BigDecimal shown = value.setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0)
+            return whole.toPlainString();
+        return shown.toPlainString();
     }
 
 
